On a hotel order where some guests have a room and others still carry room number 0, the room-by-room guest view presents the unassigned guests as room "1" and pushes every real room up by one. Unassigned guests should appear without a room number, as they already do when nobody is assigned, and real rooms should count from 1. Building that view also silently reorders the order's own guest list, so what a screen reads depends on what ran earlier. The guest list should keep the order it was given.

getHotelGuestByRoomList does two jobs at once. It groups guests by the integer value of getGuestToRoomNo, then decides which label each group carries. Both halves have a flaw, and both flaws come from treating a narrow case as if it were the general one. I want the method to describe the guests accurately and to leave the order object as it found it.

The labelling flaw sits in the choice between the two branches. The method gives an empty label only when mapGuests holds exactly one group and that group is keyed 0. In every other situation it falls into the numbered branch, which starts i at 1 and labels all groups in turn, including one keyed 0. So the code already knows that 0 means no room number should be shown, but it forgets this as soon as a second group exists.

Take three guests stored in the order A with room "2", B with room "0" and C with room "1". Assuming the comparator orders by room number, as its name suggests, the sorted order is B, C, A and the map has keys 0, 1 and 2. The present lines return B under "1", C under "2" and A under "3". B appears to have a room, and both real rooms carry a number one higher than they should.

With the new lines the same input gives B an empty label, C the label "1" and A the label "2". The entry order does not move: the group keyed 0 still comes first, because the groups are still walked in the sequence the sort produces. Only the labels change, and only when assigned and unassigned guests are mixed. I see no reason to push the unassigned entry to the end, since that would be a second visible change nobody asks for.

The other flaw is Collections.sort being applied to Guests itself. A method named like a getter ends up rewriting the field, so getGuests hands back one order before the room view is built and possibly another afterwards. In the example, a caller reads A, B, C first and B, C, A later. Nothing in the call suggests that, and any screen that pairs guests by position with something else could go wrong without a visible cause.

The same line also demands more of setGuests than its signature says. The setter stores the list as it arrives, so a caller may pass one that cannot be modified, and sorting such a list with several guests in it throws UnsupportedOperationException. Lists that come from a parsed response are probably ordinary mutable ones, so I treat this as a secondary gain. Still, a display method should not need write access to its input.

For the sort, I copy Guests into a new ArrayList and sort the copy with the same HotelGuestEntity::compareByGuestToRoomNo. I considered dropping the sort and using a map ordered by key instead. That would give ascending rooms, but the comparator may also settle the order of guests within one room, which I would have to check, and losing that would alter the result. Sorting a copy keeps the group sequence and the sequence within each group exactly as the comparator defines them.

For the labels, the decision moves inside the loop over the groups: a key of 0 gets the empty label, anything else gets the next running number, and only the second case advances the counter. This makes the special case for a single group unnecessary. When every guest has room number 0 the loop sees one group keyed 0 and yields one entry with an empty label, which is what the separate branch returns today.

I also considered labelling groups with the stored room number, which would fix the example just as well. It would change results that are fine today, though. With guests in rooms "5", "2" and "2", the present lines give a group "1" with two guests and a group "2" with one, and the existing comments describe that as intended. The new lines give the same labels. The running number stays; it simply stops counting guests who have no room.

I split the grouping into a private method that returns the map. With the copy, the conversion and the map building in one place, the public method is left with nothing but labelling, and the rule about key 0 is easy to read. The conversion through StrUtil.strToInt stays as it is, so "02" and "2" still share a group. A blank room number probably converts to 0 and so counts as unassigned, which suits the new rule, though that helper's behaviour should be confirmed.

The edge cases hold up. A null or empty Guests gives an empty map, so the loop does nothing and the result is an empty list, as now. A single group under a key such as 3 still gets the label "1". The guest objects are shared rather than cloned, because only the list is copied, so a change made to a guest through a returned entry still reaches the order. The cost is one short list per call.

The comments need attention as well, because several state the old behaviour as fact. The class header names the in-place sort as an exception to the read-only rule, and the note on the Guests field says the list is reordered. Both become false. I also want getGuests and setGuests to say that the given order is kept, since that is now something a caller can rely on.

For callers, the public signatures stay the same. The ones I know of use the date line, the hotel info, the confirm and cancel texts and two boolean flags, none of which this touches. The remaining risk is a screen that reads getGuests after the room view and has come to depend on the sorted order by accident. I think that is unlikely, but the readers of getGuests are worth a look. A screen showing the room entries probably copes with an empty label already, since it can receive one today.

A test should pin down the mixed case first: rooms "2", "0" and "1" yield labels empty, "1" and "2" in that order, with the right guest under each. It should then check that getGuests still returns the original sequence afterwards, and that an unmodifiable input list is accepted. Beside those I would keep the unchanged results fixed: all zeros gives one unlabelled entry, a lone room 3 gives "1", rooms 5, 2 and 2 give "1" and "2", and null gives an empty list.

@@ -2,8 +2,8 @@
  * Holds the details of one hotel order as plain fields with getters and setters, and turns some of
  * them into ready-made display values: a service-preference line, a date, room and night summary,
  * guests grouped by room, reminder entries, payment price groups and booking-reward items. The
- * derived methods only read the fields, with two exceptions. getHotelGuestByRoomList sorts the
- * Guests list in place. The getters for attachments, hotel info and guests replace a null field
+ * derived methods only read the fields and leave the Guests list in the order it was given. The
+ * one exception is that the getters for attachments, hotel info and guests replace a null field
  * with an empty object and keep it. RoomAmount and the hotel info's bed type feed both
  * getBedTypeAndRoom and buildPriceGroups, so those totals follow whatever those two fields hold
  * when the builders are called.
@@ -100,8 +100,8 @@
     //联系人信息
     private List<ContactEntity> Contacts;
     /**
-     * Guest list; getHotelGuestByRoomList reorders it in place, and getGuests turns a null value
-     * into an empty list that is kept.
+     * Guest list in the order it was given; getHotelGuestByRoomList sorts a copy of it, and
+     * getGuests turns a null value into an empty list that is kept.
      */
     private List<HotelGuestEntity> Guests;
     /**
@@ -212,56 +212,61 @@
     }
 
     /**
-     * Groups guests by their room number and returns one entry per room in ascending room order.
-     * Each entry is labelled with a running number, not the stored room number. Null or empty
-     * Guests gives an empty list.
+     * Groups guests by their room number and returns one entry per group in ascending room order.
+     * Guests with room number 0 have no room yet, so their entry gets an empty label. Every other
+     * entry is labelled with a running number, not the stored room number, and that number counts
+     * assigned rooms only. Null or empty Guests gives an empty list.
      */
     public List<HotelGuestByRoomOrderEntity> getHotelGuestByRoomList()
     {
         List<HotelGuestByRoomOrderEntity> list = new ArrayList<>();
+        // Labels start at 1 and skip the group keyed 0, so room numbers 0, 1 and 2 give an
+        // unlabelled group followed by "1" and "2". Room numbers 2, 2 and 5 give a group "1"
+        // with two guests and a group "2" with one.
+        int i = 1;
+        for(Map.Entry<Integer, List<HotelGuestEntity>> entry : groupGuestsByRoomNo().entrySet())
+        {
+            if(entry.getKey() == 0)
+            {
+                list.add(new HotelGuestByRoomOrderEntity("", entry.getValue()));
+            }
+            else
+            {
+                list.add(new HotelGuestByRoomOrderEntity(String.valueOf(i), entry.getValue()));
+                i++;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps each room number to its guests, in sorted room order. The map is empty when there are
+     * no guests, and the Guests field itself is left untouched.
+     */
+    private Map<Integer, List<HotelGuestEntity>> groupGuestsByRoomNo()
+    {
+        // 按房间号分组入住人，保持排序后的顺序
+        Map<Integer, List<HotelGuestEntity>> mapGuests = new LinkedHashMap<>();
         if(Guests != null && Guests.size() > 0)
         {
-            // Sorting happens in place on the field itself, so later callers of getGuests see the
-            // sorted order too.
-            Collections.sort(Guests, HotelGuestEntity::compareByGuestToRoomNo);
-            List<HotelGuestEntity> listH = null;
-            int p = -1;
-            // 按房间号分组入住人，保持排序后的顺序
-            Map<Integer, List<HotelGuestEntity>> mapGuests = new LinkedHashMap<>();
-            for(HotelGuestEntity lHotelGuestEntity : Guests)
+            // Only the copy is sorted, so callers of getGuests keep seeing the given order.
+            List<HotelGuestEntity> sortedGuests = new ArrayList<>(Guests);
+            Collections.sort(sortedGuests, HotelGuestEntity::compareByGuestToRoomNo);
+            for(HotelGuestEntity lHotelGuestEntity : sortedGuests)
             {
                 // Room numbers are stored as strings and converted to int to serve as the map key,
                 // so "02" and "2" land in the same group.
-                p = StrUtil.strToInt(lHotelGuestEntity.getGuestToRoomNo());
-                listH = mapGuests.get(p);
-                if(listH == null)
+                int roomNo = StrUtil.strToInt(lHotelGuestEntity.getGuestToRoomNo());
+                List<HotelGuestEntity> roomGuests = mapGuests.get(roomNo);
+                if(roomGuests == null)
                 {
-                    listH = new ArrayList<>();
-                    mapGuests.put(p, listH);
+                    roomGuests = new ArrayList<>();
+                    mapGuests.put(roomNo, roomGuests);
                 }
-                listH.add(lHotelGuestEntity);
+                roomGuests.add(lHotelGuestEntity);
             }
-            // A single group keyed 0 is shown with an empty label, so no room number appears when
-            // every guest carries room number 0. A single group under any other key, for example
-            // 3, fails the get(0) check and falls through to the numbered branch, labelled "1".
-            if(mapGuests.size() == 1 && mapGuests.get(0) != null)
-            {
-                list.add(new HotelGuestByRoomOrderEntity("", mapGuests.get(0)));
-            }
-            else
-            {
-                // Labels start at 1 and count groups, so room numbers 2, 2 and 5 give a group "1"
-                // with two guests and a group "2" with one.
-                int i = 1;
-                for(Map.Entry<Integer, List<HotelGuestEntity>> entry : mapGuests.entrySet())
-                {
-                    list.add(new HotelGuestByRoomOrderEntity(String.valueOf(i), entry.getValue()));
-                    i++;
-                }
-            }
-        }
-
-        return list;
+        }
+        return mapGuests;
     }
 
     /**
@@ -663,7 +668,8 @@
 
     /**
      * Never returns null. The empty list created here is stored, so guests added to it are seen by
-     * getHotelGuestByRoomList.
+     * getHotelGuestByRoomList. The guests come back in the order they were given, whether or not
+     * the room list has been built before.
      */
     public List<HotelGuestEntity> getGuests()
     {
@@ -674,6 +680,9 @@
         return Guests;
     }
 
+    /**
+     * Keeps the given list itself; building the room list does not reorder it.
+     */
     public void setGuests(List<HotelGuestEntity> guests)
     {
         Guests = guests;
